The row-drawing code in the home list adapter works out where a group begins and ends several times over. There is one branch for a one-row list, others for the first, last and middle rows, and another check for the wide divider. Any change to how grouped cards look has to be repeated in each branch, and a missed one would leave background and divider disagreeing. Please rework this so that group membership is decided once per row and background and divider both follow from it. Every list must look exactly as it does today.

The job of this part of getView is simple to state: consecutive rows with the same group id should look like one card. Each row needs two decisions for that, which background goes on mLBody and whether mBigDivider is visible. The present code reaches both through a tree of special cases, and the simple rule is hard to recover from it.

The outermost split is on mData.size() == 1. That branch hides the divider and sets shape_white_bg, and its comment explains that it exists because the first-row check would otherwise read index 1. Inside the else there are three more cases for the background, namely position 0, the last position and everything between. After those comes a second, separate position test that deals with the divider only.

The cause of the awkwardness is that the code branches on where the row sits in the list, while the look depends on where the row sits in its group. Because of that, the same question gets asked in different clothes. "Does the row above belong to another group" appears in the last-row branch, on both sides of the middle-row branch, and again for the divider. "Does the row below belong to another group" appears for the first row and for middle rows.

Two facts per row are enough. A row starts a group if it is the first in the list or the row above has a different id. It ends a group if it is the last in the list or the row below has a different id. Both true means a lone row, only the first true means a rounded top, only the second means a rounded bottom, and neither means the plain click_style_white row. The divider is the first fact again, except that the very first row never shows one.

Written this way, the list edges stop being special cases of the drawing and become part of the definition. The one-row list needs no branch of its own: position 0 starts a group without looking up, and since 0 is also size minus 1 it ends one without looking down. The short-circuit in each check keeps the neighbour read from happening at an edge, so the index problem that the old comment warns about cannot arise.

Take group ids 1, 1, 2, 2, 2. Today the first row matches the second and gets shape_white_bg_top, the second differs from its successor but matches its predecessor and gets shape_white_bg_bottom, the third gets the top shape, the fourth click_style_white and the last the bottom shape. Only the third shows the divider. Under the new rule the start and end answers run true/false, false/true, true/false, false/false, false/true, which map to the same five backgrounds, and the third is the only starting row that is not first, so it alone shows the divider.

Take the two-row list 1, 2 as well. At present the first row differs from the second and gets shape_white_bg, and the last differs from the one before it and gets shape_white_bg too, with the divider above it. With the new checks both rows answer true/true, so both get the same fully rounded shape, and the divider again sits only above the second.

I considered computing the card shape for every row up front when the list is set and storing it beside the data. That would make each bind a plain lookup, but it adds a second structure that has to stay in step with mData, and if anyone changed the list in place and then asked for a refresh, the stored shapes would be stale. Comparing neighbours at bind time costs a couple of list reads and always reflects the list as it stands, as the present code does.

Another candidate is giving each shape its own item view type, so that a recycled row arrives with the right background. It would change how the list pools its rows for very little gain. Rows are rebound in full here anyway, so I keep setting both the background and the divider visibility on every bind. That matters for recycling, because a row last used as the start of a group has to have its divider hidden again when it comes back as a middle row.

As for where things go, the neighbour checks need mData, so they belong to the adapter. Turning the answers into a drawable and a visibility touches only mLBody and mBigDivider, which are the holder's own fields, so that step sits in MyHomeViewHolder. getView is left with one call that passes the two answers and whether the row is the first. The new methods are private, which works because the outer class and its inner class can reach each other's private members, and the holder's public surface does not grow.

I keep the comparison on getGroupId() as a direct identity-style comparison, using == where the branches use != and negating the result. The id is probably a plain number, but with this form the outcome is the same whatever its type, so I do not have to rest anything on that. Rows with equal ids that are not next to each other remain separate cards: ids 3, 4, 3 give three lone rows, both today and afterwards. Merging them would mean reordering the list, which is a different feature and would shift row positions.

For callers nothing moves. The home screen constructs the adapter with a context and hands over its list through setData, and neither of those signatures is involved. The count badge code that follows the card logic in getView stays where it is, since it depends on the entry alone and has nothing to do with groups.

Some comments have to follow the code. The header says getView reads neighbouring entries to choose each background, which will now be the work of the two group checks and the holder's drawing step. The note on mData says only getCount and getView read it, so it needs to mention the group checks. The remark about a one-row list being handled apart goes away together with that branch, and the worked example with ids 1, 1, 2, 2, 2 moves to the check it explains.

A test should pin the look per position and not the helpers themselves. I would bind rows for the lists 7; then 1, 2; then 1, 1; then 1, 1, 2, 2, 2; then 3, 4, 3, and assert the background resource and divider visibility of each row. One more case should reuse a row as convertView, first bound as the start of a second group and then as a middle row, and check that the divider is gone and the background is click_style_white. Those cases cover all four shapes, both list edges and recycling.

@@ -2,9 +2,9 @@
  * Fills a home-screen list with MyTabEntity rows and draws consecutive rows that share a group id
  * as one card. The first row of a group gets a rounded top, the last a rounded bottom and a lone
  * row a fully rounded background, and a wide divider appears where a new group starts. setData
- * swaps the list and triggers a redraw, and getView then reads neighbouring entries to choose each
- * background, so list order decides how groups look. Each row also shows an icon, a name and a
- * count badge.
+ * swaps the list and triggers a redraw. startsGroup and endsGroup then compare each row with its
+ * neighbours and bindCard draws the result, so list order decides how groups look. Each row also
+ * shows an icon, a name and a count badge.
  */
 package com.norrotra.aijiatianluo.ui.main.adapter;
 
@@ -25,8 +25,8 @@
 public class MyHomeAdapter extends BaseAdapter {
 
 	/**
-	 * Read by getCount and getView; it stays null until setData is called, and getCount reports
-	 * zero rows while it is null.
+	 * Read by getCount, getView and the group checks; it stays null until setData is called, and
+	 * getCount reports zero rows while it is null, so no row is bound without a list.
 	 */
 	private ArrayList<MyTabEntity> mData;
 
@@ -74,72 +74,9 @@
 			myHomeViewHolder = (MyHomeViewHolder) convertView.getTag();
 		}
 
-		// A one-row list is handled apart because the neighbour checks below would read index 1;
-		// that row gets the fully rounded background and no divider.
 		MyTabEntity myTabEntity = mData.get(position);
 		// 设置条目数据
-		if (mData.size() == 1) {// 只有一条
-			// 分割线如何设置，背景如何设置大圆角
-			myHomeViewHolder.mBigDivider.setVisibility(View.GONE);
-			myHomeViewHolder.mLBody
-					.setBackgroundResource(R.drawable.shape_white_bg);
-
-		} else {
-			// The first row is rounded on top only when the second row shares its group; otherwise
-			// it forms a group of one.
-			if (position == 0) {// 第一条的背景
-				myHomeViewHolder.mLBody
-						.setBackgroundResource(myTabEntity.getGroupId() != mData.get(1).getGroupId()
-								? R.drawable.shape_white_bg : R.drawable.shape_white_bg_top);
-
-			} else if (position == mData.size() - 1) {// 最后一条背景色
-				MyTabEntity myTabEntityLast = mData.get(position - 1);
-				if (myTabEntity.getGroupId() != myTabEntityLast.getGroupId()) {
-
-					myHomeViewHolder.mLBody
-							.setBackgroundResource(R.drawable.shape_white_bg);
-
-				} else {
-					myHomeViewHolder.mLBody
-							.setBackgroundResource(R.drawable.shape_white_bg_bottom);
-				}
-
-			} else {// 其他情况
-
-				// Middle rows compare both neighbours. For group ids 1, 1, 2, 2, 2 the third row
-				// differs from the previous row but matches the next, so it gets the rounded top;
-				// the fourth matches both and gets the plain click style.
-				MyTabEntity myNextEntity = mData.get(position + 1);
-				MyTabEntity myTabEntityLast = mData.get(position - 1);
-				if (myTabEntity.getGroupId() != myNextEntity.getGroupId()) {
-					myHomeViewHolder.mLBody
-							.setBackgroundResource(myTabEntity.getGroupId() != myTabEntityLast.getGroupId()
-									? R.drawable.shape_white_bg : R.drawable.shape_white_bg_bottom);
-				} else {
-					if (myTabEntity.getGroupId() != myTabEntityLast
-							.getGroupId()) {
-						myHomeViewHolder.mLBody
-								.setBackgroundResource(R.drawable.shape_white_bg_top);
-					} else {
-						myHomeViewHolder.mLBody
-								.setBackgroundResource(R.drawable.click_style_white);
-					}
-				}
-			}
-			// The wide divider separates groups, so it shows only above a row whose group id
-			// differs from the row before it.
-			if (position == 0) {
-				myHomeViewHolder.mBigDivider.setVisibility(View.GONE);
-			} else {
-				MyTabEntity myTabEntityLast = mData.get(position - 1);
-				if (myTabEntity.getGroupId() != myTabEntityLast.getGroupId()) {
-					myHomeViewHolder.mBigDivider.setVisibility(View.VISIBLE);
-				} else {
-					myHomeViewHolder.mBigDivider.setVisibility(View.GONE);
-				}
-			}
-
-		}
+		myHomeViewHolder.bindCard(startsGroup(position), endsGroup(position), position == 0);
 
 		int cornerMark = myTabEntity.getCornerMark();
 		myHomeViewHolder.mCornerMark.setVisibility(cornerMark == 0 ? View.GONE
@@ -158,6 +95,26 @@
 		myHomeViewHolder.mTvTabContent.setText(myTabEntity.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * True when the row is the top of its card: it is the first row of the list, or the row above
+	 * it has another group id. For group ids 1, 1, 2, 2, 2 that holds for the first and third rows.
+	 */
+	private boolean startsGroup(int position) {
+		return position == 0 || !sharesGroup(position - 1, position);
+	}
+
+	/**
+	 * True when the row is the bottom of its card: it is the last row of the list, or the row below
+	 * it has another group id. For group ids 1, 1, 2, 2, 2 that holds for the second and fifth rows.
+	 */
+	private boolean endsGroup(int position) {
+		return position == mData.size() - 1 || !sharesGroup(position, position + 1);
+	}
+
+	private boolean sharesGroup(int upper, int lower) {
+		return mData.get(upper).getGroupId() == mData.get(lower).getGroupId();
 	}
 
 	public class MyHomeViewHolder {
@@ -181,5 +138,26 @@
 			// holder for recycled rows.
 			view.setTag(this);
 		}
+
+		/**
+		 * Draws the row as its part of a card. Both the background and the divider are set on every
+		 * call, because a recycled row still carries the look of its previous position.
+		 */
+		private void bindCard(boolean startsGroup, boolean endsGroup, boolean firstRow) {
+			int background;
+			if (startsGroup && endsGroup) {// 单独一条，四角都是圆角
+				background = R.drawable.shape_white_bg;
+			} else if (startsGroup) {// 一组的第一条
+				background = R.drawable.shape_white_bg_top;
+			} else if (endsGroup) {// 一组的最后一条
+				background = R.drawable.shape_white_bg_bottom;
+			} else {// 一组的中间
+				background = R.drawable.click_style_white;
+			}
+			mLBody.setBackgroundResource(background);
+
+			// The wide divider separates groups, so the first row of the list never shows it.
+			mBigDivider.setVisibility(startsGroup && !firstRow ? View.VISIBLE : View.GONE);
+		}
 	}
 }
